When a listing line cannot be parsed, the IOException that parse throws only wraps the underlying exception. Its message is often little more than a Java class name, so nobody can tell which line was at fault or which part of it. Please make the failure message quote the offending line, kept to a single line of reasonable length, name the part being read when parsing stopped, and say whether it was missing, too short, not a number or otherwise unreadable. Callers should still get an IOException with the same underlying cause, and lines that parse today must give the same entries.

The parse method reads a listing line token by token through a Scanner, and everything happens inside one try block. Whatever goes wrong ends up in a single catch of Exception, which does throw new IOException(exception). That constructor takes its message from the cause's toString, so the text the caller sees is whatever the Scanner or a String method happened to produce.

That is a poor report here, because the causes say almost nothing themselves. When a Scanner runs out of tokens, next() throws a NoSuchElementException without a message, so the IOException reads just java.util.NoSuchElementException. The method calls next() for the permissions, the owner, the group or size, the token after that and the date parts, and a failure in any of them looks the same unless somebody follows the stack trace to a line number. The input itself appears nowhere.

Take a line such as -rw-r--r-- 1 root, and suppose it splits into those three tokens. The permissions, link count and owner are read, and then the read into groupOrSize fails. Today the message is java.util.NoSuchElementException. What I want is: Cannot parse listing line "-rw-r--r-- 1 root": group or size is missing. That tells the reader at once that the line was cut off, and where.

A second case is a link count token of x. The call nextInt(10) throws an InputMismatchException, and the caller sees little beyond that class name. With the new behaviour the message ends in: link count is not a valid number. A third is a first token consisting of only d: charAt(0) succeeds, charAt(1) throws a StringIndexOutOfBoundsException, and the present message talks about an index without saying into what. It should say that the permissions string is too short.

The simplest way to know where parsing stopped is to remember it. I keep a local variable, field, declared before the try so that the catch clauses can read it, and set it just before each read. It starts as "line", which covers a failure while the Scanner is being set up, and then moves through the permissions string, link count, owner, group or size, size or date, modification date and name.

The alternative is to check before every read, with hasNext or a length test, and throw a hand-made exception. I decide against it for two reasons. It doubles the reading logic, and it changes the cause: today getCause returns the real Scanner or String exception, and a caller may be looking at it. With the variable, the reads stay exactly as they are and the same exception object is passed on as the cause.

What kind of problem it was follows from the exception type. InputMismatchException extends NoSuchElementException, so it has to be caught first; the other order does not even compile. The first means a token is there but is not a usable integer, which includes a number too large for an int. The second means there is nothing left to read. StringIndexOutOfBoundsException can be described as too short, since the only indexed access I see during parsing is into the permissions token. Everything else still lands in the catch of Exception and is described as something that could not be read.

Two of the names are deliberately double. The existing comment on sixthToken says it is the size, or the first date field when no group is listed, and groupOrSize says the same kind of thing in its name. When one of those tokens is missing, the code cannot know which layout was meant, so "group or size" and "size or date" are the honest descriptions. Picking one would mislead in the other layout.

Quoting the line needs a little care, because the text comes from outside. I limit the quoted part to 200 characters and append three dots when it is cut, and I replace control characters with spaces so that the message stays on one line. A null line also needs handling there: creating the Scanner from null already throws and is wrapped as an IOException today, and calling length() on null while building the message would let a NullPointerException escape instead. So a null is shown as plain null, without quotes, followed by: line could not be read.

I leave the lenient parts alone. If neither candidate token is a number, fileSize is null and the entry gets 0L rather than an error. One could argue that this should be rejected as well, but a listing that loads today could then start to fail, and that is a different decision from making existing failures readable. I do state the size rule in the method's documentation, so that nobody reads the new error description as a promise that every odd field is refused.

For callers, the declared exception type stays IOException, the cause stays the same, and a line that parses gives the same FileListingEntry, since the values are still read by the same calls in the same order. The visible difference is the text from getMessage. Code that compares that text would be affected, which is unlikely given what it contains now, but is still worth checking before release.

A test should pin the message for a missing token, a non-numeric link count, a permissions token that is too short and a line with no name after the date, and assert that getCause is a NoSuchElementException, an InputMismatchException and so on as before. It should also pass null and expect an IOException, pass a failing line longer than 200 characters and check that it is cut, and pass a failing line with a control character in it. Finally, one valid line with a group and one without should produce the same fields as they do now.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.InputMismatchException;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class FileAttributesFormatter {
@@ -18,6 +20,9 @@
     private static final String OLDER_PATTERN;
 
     private static final TimeInterval RECENT_THRESHOLD = TimeInterval.ofDays(183L);
+
+    // Longest part of a listing line that is repeated in an error message
+    private static final int MAX_QUOTED_LINE = 200;
 
     static {
         OLDER_PATTERN = xorDecode(toXorChars(""));
@@ -52,10 +57,24 @@
         );
     }
 
+    /**
+     * Parses one line of a file listing.
+     * <p>
+     * The group may be absent from the line, in which case it is returned as an empty string.
+     * A size that is not a number is not treated as an error; it is returned as 0.
+     *
+     * @param line the listing line
+     * @return the entry described by the line
+     * @throws IOException if the line cannot be parsed. The message quotes the line and names the
+     *                     part that was being read; the cause is the exception that stopped parsing.
+     */
     public static FileListingEntry parse(String line) throws IOException {
+        // The part of the line being read, for the error message
+        String field = "line";
         try {
             Scanner s = new Scanner(line).useDelimiter(STRINGS[0]);
 
+            field = "permissions string";
             String typeAndPermissions = s.next();
             char type = typeAndPermissions.charAt(0);
             PosixFilePermissions permissions = new PosixFilePermissions(
@@ -73,20 +92,33 @@
                     false
             );
 
+            field = "link count";
             int linkCount = s.nextInt(10);
+            field = "owner";
             String owner = s.next().trim();
+            field = "group or size";
             String groupOrSize = s.next().trim();
+            field = "size or date";
             String sixthToken = s.next().trim(); // the size, or the first date field when no group is listed
             Long size = parseLong(sixthToken);
             String group = (size != null) ? groupOrSize : "";
             Long fileSize = (size != null) ? size : parseLong(groupOrSize);
 
+            field = "modification date";
             long modified = parseDate(String.format(STRINGS[1], (size != null) ? s.next() : sixthToken, s.next(), s.next()));
+            field = "name";
             String name = s.nextLine().trim();
 
             return new FileListingEntry(type, permissions, linkCount, owner, group, fileSize != null ? fileSize : 0L, modified, name);
+        } catch (InputMismatchException exception) {
+            // Must come before NoSuchElementException, its superclass
+            throw parseFailure(line, field, "is not a valid number", exception);
+        } catch (NoSuchElementException exception) {
+            throw parseFailure(line, field, "is missing", exception);
+        } catch (StringIndexOutOfBoundsException exception) {
+            throw parseFailure(line, field, "is too short", exception);
         } catch (Exception exception) {
-            throw new IOException(exception);
+            throw parseFailure(line, field, "could not be read", exception);
         }
     }
 
@@ -96,6 +128,33 @@
         } catch (NumberFormatException exception) {
             return null;
         }
+    }
+
+    /**
+     * Builds the exception for a listing line that cannot be parsed.
+     *
+     * @param line    the listing line, may be null
+     * @param field   the part of the line that was being read
+     * @param problem what is wrong with that part
+     * @param cause   the exception that stopped parsing
+     */
+    private static IOException parseFailure(String line, String field, String problem, Exception cause) {
+        String message = "Cannot parse listing line " + quoteLine(line) + ": " + field + " " + problem;
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Quotes a listing line for an error message, keeping it to one line of limited length.
+     */
+    private static String quoteLine(String line) {
+        if (line == null) {
+            return "null";
+        }
+        String shown = line;
+        if (shown.length() > MAX_QUOTED_LINE) {
+            shown = shown.substring(0, MAX_QUOTED_LINE) + "...";
+        }
+        return "\"" + shown.replaceAll("\\p{Cntrl}", " ") + "\"";
     }
 
     private static char readChar(boolean value) {
